When the fetal-movement screen is recreated, for example after a rotation or after the app is restored from the background, the fragments the system restores stay in the container. The screen then adds a fresh list on top of them. The views pile up and the chosen view and its icon are lost. The screen should come back showing exactly the view the user left, with the matching icon, and without duplicate fragments.

Today `currentSelect` and `currentFragment` live only in fields, and fragments are added to `R.id.information` without a tag. On a fresh start this is fine. When the activity is recreated, the support fragment manager restores the fragments that were in the container, but the new instance starts with `currentFragment` null. `onStart` therefore forces `currentSelect = 1` and calls `onClick`, which adds a list fragment. Nothing hides the restored one. Take a user who was on the chart and rotates. The restored chart stays visible, a list fragment is added over it, the icon flips to the chart drawable and `currentSelect` becomes 0. The next tap asks `FetalMoveChartFragment.getInstance(new Bundle())` for a chart. That is probably a new, unadded instance, so a further chart is added, while the restored chart is never hidden or reused.

Two things are needed. First, the selection must survive recreation. Second, the activity must be able to find the fragments the system already restored. For the first, I save `currentSelect` in `onSaveInstanceState` and read it back in `getSaveData`, which the base activity probably calls with the saved bundle during creation. I read only a primitive there, because the view and the fragment manager may not be set up yet at that point. For the second, I add each fragment with a tag and look it up with `findFragmentByTag`.

I do the lookup in `onStart` because by then the manager has restored its fragments and `findViews` has run. If the tag for the saved `currentSelect` matches a fragment, that fragment becomes `currentFragment` and the button gets the icon for the other view. Otherwise the existing first-start path runs. I considered always removing restored fragments and starting over from the list. That would throw away the state that hide-instead-of-remove is meant to keep, and it would still show the wrong view.

`onClick` must also prefer the tagged instance over `getInstance`. Otherwise switching after a restore adds a second copy next to the hidden restored one. `changeFragment` gains a tag parameter. It is private, so no other class depends on its signature.

Edge cases. On a fresh start no bundle is saved, so `currentSelect` stays 1, the chart tag finds nothing, and the behaviour is the same as today: list shown, chart icon, `currentSelect` 0. After recreating from the list, `currentSelect` is 0 and the list is found. It becomes current and the icon is the chart drawable. The hidden chart, if it exists, stays hidden because the manager restores hidden state, and the next tap shows it through `isAdded` instead of adding another. A plain restart without recreation still skips everything, because `currentFragment` is non-null.

A test should recreate the activity on each view and check three things: exactly one fragment per tag exists, the visible one matches the saved selection, and the button icon matches.

@@ -48,9 +48,22 @@
 	// 当前切换的Fragment
 	private BaseFragment currentFragment = null;
 
+	private static final String KEY_CURRENT_SELECT = "currentSelect";
+	private static final String TAG_LIST = "fetal_move_list";
+	private static final String TAG_CHART = "fetal_move_chart";
+
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
+		// Remember which view was shown before the activity was recreated
+		if (savedInstanceState != null) {
+			currentSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, currentSelect);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SELECT, currentSelect);
 	}
 
 	@Override
@@ -59,12 +72,20 @@
 
 	@Override
 	protected void onStart() {
-		// Setting 1 before calling onClick sends it to the else branch, so the first view is the
-		// list with the chart icon; the check on currentFragment keeps later restarts on the
-		// current view.
+		// The check on currentFragment keeps later restarts on the current view.
 		if (currentFragment == null) {
-			currentSelect = 1;
-			onClick(orenge_btn);
+			// After recreation the fragment manager already holds the restored fragments, so the
+			// one that was shown is picked up again instead of adding a second copy on top of it.
+			BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(currentSelect == 0 ? TAG_LIST : TAG_CHART);
+			if (restored != null) {
+				currentFragment = restored;
+				orenge_btn.setImageDrawable(getResources().getDrawable(currentSelect == 0 ? R.drawable.chart : R.drawable.list_record));
+			} else {
+				// Setting 1 before calling onClick sends it to the else branch, so the first view is
+				// the list with the chart icon.
+				currentSelect = 1;
+				onClick(orenge_btn);
+			}
 		}
 		super.onStart();
 
@@ -111,12 +132,21 @@
 			if (currentSelect == 0) {
 				orenge_btn.setImageDrawable(getResources().getDrawable(R.drawable.list_record));
 				currentSelect = 1;
+				// Reuse the instance already in the fragment manager (also after recreation);
 				// changeFragment handles both a new and an already added instance through isAdded.
-				changeFragment(FetalMoveChartFragment.getInstance(new Bundle()));
+				BaseFragment chart = (BaseFragment) fragmentManager.findFragmentByTag(TAG_CHART);
+				if (chart == null) {
+					chart = FetalMoveChartFragment.getInstance(new Bundle());
+				}
+				changeFragment(chart, TAG_CHART);
 			} else {
 				orenge_btn.setImageDrawable(getResources().getDrawable(R.drawable.chart));
 				currentSelect = 0;
-				changeFragment(FetalMoveFragment.getInstance(new Bundle()));
+				BaseFragment list = (BaseFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+				if (list == null) {
+					list = FetalMoveFragment.getInstance(new Bundle());
+				}
+				changeFragment(list, TAG_LIST);
 			}
 			break;
 		}
@@ -127,15 +157,16 @@
 	 * 切换Fragment
 	 * 
 	 * @param baseFragment
+	 * @param tag 用于在重建后找回Fragment的标签
 	 */
-	private void changeFragment(BaseFragment baseFragment) {
+	private void changeFragment(BaseFragment baseFragment, String tag) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// The previous fragment is hidden rather than removed, so it keeps its views and state.
 		if (currentFragment != null) {
 			fragmentTransaction.hide(currentFragment);
 		}
 		if (!baseFragment.isAdded()) {
-			fragmentTransaction.add(R.id.information, baseFragment);
+			fragmentTransaction.add(R.id.information, baseFragment, tag);
 		} else {
 			fragmentTransaction.show(baseFragment);
 		}
